Some of the French help for the translator options misleads its readers. Class files are said to be "tested" with line numbers, fixed plans are said to be "corrected", a plan baseline seems to be generated even when the option is false, and several other descriptions are garbled, misspelt or hard to follow. The plan-enabling option also has its range under one spelling and its description under another, so neither spelling gives complete help. Please make these French texts accurate and readable, and give both spellings full help. Keep existing keys and listed option values as they are.

These entries are the only explanation a French-speaking user gets of what an option does, so a wrong verb is a functional defect here. Several descriptions read as word-for-word translations that lose the meaning, and one option has its two halves filed under different names. I treat both as one problem: the French help has to be correct and complete for each option it documents.

The clearest mistranslation is `plan_fixed.description`, which says the generated plans must be "corrigés". That is "fixed" in the sense of repaired. The option name and its true/false range point to the other sense, a plan marked as fixed. Someone reading the present text would think the option repairs something. The new text says the plans are to be marked as "plans fixes".

The line-mapping group has a similar slip. `linemap.description` speaks of "les tests des fichiers de classe avec les numéros de lignes", and `jdblinemap.description` ends with "classes testées". Nothing is tested in an option about line numbers; the sense is that the class files are instrumented so that positions lead back to the SQLJ source. I use "instrumentation" and "instrumentées" in the two entries so they agree. `v.description` leaves the English word "verbose" hanging on "ligne", and becomes a request for detailed information on the line number mapping.

`plan_baseline.description` is a logic problem more than a vocabulary one. It says whether the SQL file is to be generated "lorsque cette option est définie sur true, false ou le nom de ligne de base de plan", which puts false on the same footing as the values that ask for generation. I separate the cases: true or a baseline name generates the file, false does not. That reading of false is an inference from the option's shape, but the neighbouring `outline.description` already works that way, naming only true and the category as values that trigger generation.

In the same entry, the final sentence says the baseline name "est défini sur la valeur par défaut" when the option is true or the default. I keep that condition intact, since it may describe a real setting, and only make the result plain: the default baseline name is used. `outline.description` gets the same shape, stating first what the option decides and then which values turn it on, so the two read alike.

The descriptions that accept a Java class have a grammatical fault that matters to implementers. `parse.description` says the class name may be the name of a class implementing `sqlj.framework.checker.SimpleChecker` "et avoir un constructeur d'argument zéro", so the constructor seems to belong to the name, and "argument zéro" is not how French describes a constructor without arguments. The new text says the class must implement the interface and have a "constructeur sans argument". `codegen.description` likewise has a name implementing the factory; it now asks for the name of a class that does.

The remaining wording changes are smaller but belong to the same job. `bind-by-identifier.description` misspells "occurrences" and says repeated host variables are treated as "un paramètre", where "un seul paramètre" is the point. The two compiler flag entries say the compiler "doit comprendre" or "doit identifier" something, as though the option imposed a duty on it, when such a flag more plausibly tells the translator what the compiler supports. "Reconnaît" states that directly. `status.description`, `d.description`, `compiler-output-file.description`, `outlineprefix.description` and `plan_prefix.description` are reworded for clarity with the same content.

The key mismatch is of another nature. The range is stored as `plan_enable.range` and the description as `plan_enabled.description`. `ListResourceBundle` looks keys up exactly, so a caller that builds both keys from one option name finds only one of them in this table. The other goes to a parent bundle if one holds it, and otherwise ends in a `MissingResourceException`. Either way the user does not get complete French help.

Renaming one of the keys would look tidier, but I cannot tell from the table which spelling the option code uses, and a caller might even ask for each key exactly as it stands today. Dropping either could break a lookup that works. So I keep both existing keys and add `plan_enable.description` and `plan_enabled.range`, with the same text as their counterparts. A short comment explains why there are four entries, so nobody later removes two of them as duplicates.

Two lookups show the effect. Today `plan_enabled.range` has no match in this table, while `plan_enabled.description` gives "Indique si les plans générés doivent être activés". With the additions, `plan_enabled.range` gives "true, false" and the description is unchanged. For `plan_fixed.description`, the result goes from "doivent être corrigés" to "doivent être marqués comme plans fixes". No existing key stops resolving.

I considered the word "aucun" in `outlineprefix.range` and `plan_prefix.range`, and the French phrases in `parse.range`. They may be translations of literal words the option parser expects, in which case a user copying them would be misled. That has to be checked against the parser before anyone touches it, and a guess here could make things worse. I leave these ranges alone, and the descriptions keep using "aucun" so they still match them.

On form, the longer descriptions become concatenated strings with roughly one sentence per line, which `outlineprefix.description` and `plan_baseline.description` already do in part. The risk is a missing space where two pieces join, so each piece that is followed by another ends with a space. Accented letters stay as Unicode escapes, as in the surrounding strings, so the source remains independent of the compiler's encoding. These are constant expressions, so the array holds ordinary strings as before.

I also extend the comment above `contents` to state the convention that the mismatch broke: an option that takes a value has a `.range` entry and a `.description` entry under the same name. Restricting this to options that take a value keeps it true for any option that only needs a description. A translator adding an option then has the rule in front of them.

A test should load the French bundle and check that both spellings of the plan-enabling option return a range and a description, with equal texts across the spellings. A broader check could walk the keys ending in `.range` and require a matching `.description`, which would have caught this mismatch. For the wording, I would pin only the meanings that were wrong, such as the absence of "corrigés" from the fixed-plan text, and look for doubled or missing spaces at the joins. Pinning every sentence would only make later translation work harder.

@@ -22,6 +22,8 @@
 
   /**
    * This is the list of the message keys and text.
+   * An option that takes a value has two entries under the same option name:
+   * ".range" lists the values it accepts and ".description" explains its purpose.
    **/
   static final Object[][] contents = {
     {"cause", "Cause :"},
@@ -40,19 +42,22 @@
     {"profile.description", "Active ou d\u00e9sactive la personnalisation du profil"},
 
     {"status.range", "valeur bool\u00e9enne (yes,no, true,false, on,off, 1,0)"},
-    {"status.description", "Active ou d\u00e9sactive l\'affichage de statut imm\u00e9diat du traitement SQLJ"},
+    {"status.description", "Active ou d\u00e9sactive l\'affichage imm\u00e9diat du statut du traitement SQLJ"},
 
     {"log.range", "valeur bool\u00e9enne (yes,no, true,false, on,off, 1,0)"},
     {"log.description", "Indicateur permettant \u00e0 l\'utilisateur de transmettre aux journaux la correspondance des num\u00e9ros de ligne depuis le compilateur Java"},
 
     {"v.range", "valeur bool\u00e9enne (yes,no, true,false, on,off, 1,0)"},
-    {"v.description", "Demande des informations sur la correspondance de la ligne verbose"},
+    {"v.description", "Demande des informations d\u00e9taill\u00e9es sur la correspondance des num\u00e9ros de ligne"},
 
     {"linemap.range", "valeur bool\u00e9enne (yes,no, true,false, on,off, 1,0)"},
-    {"linemap.description", "Active ou d\u00e9sactive les tests des fichiers de classe avec les num\u00e9ros de lignes depuis les fichiers source SQLJ."},
+    {"linemap.description", "Active ou d\u00e9sactive l\'instrumentation des fichiers de classe " +
+      "avec les num\u00e9ros de ligne des fichiers source SQLJ."},
 
     {"jdblinemap.range", "valeur bool\u00e9enne (yes,no, true,false, on,off, 1,0)"},
-    {"jdblinemap.description", "Fonction semblable \u00e0 -linemap, sauf que le nom de fichier Java est utilis\u00e9, et que le fichier .sqlj est copi\u00e9 sur le fichier .java. Elle permet d\'utiliser JDB sur les classes test\u00e9es."},
+    {"jdblinemap.description", "Option semblable \u00e0 -linemap, sauf que le nom de fichier Java est utilis\u00e9 " +
+      "et que le fichier .sqlj est copi\u00e9 sur le fichier .java. " +
+      "Elle permet d\'utiliser JDB sur les classes instrument\u00e9es."},
 
     {"checksource.range", "valeur bool\u00e9enne (yes,no, true,false, on,off, 1,0)"},
     {"checksource.description", "Active ou d\u00e9sactive la v\u00e9rification de fichiers source (.sqlj et .java) lors de la r\u00e9solution des types."},
@@ -61,13 +66,23 @@
     {"checkfilename.description", "Active ou d\u00e9sactive la v\u00e9rification de la correspondance entre le nom de fichier source d\'une classe publique et le nom de classe Java."},
 
     {"codegen.range", "iso, oracle ou nom de classe Java"},
-    {"codegen.description", "D\u00e9signation d\'un g\u00e9n\u00e9rateur de code. Le nom ANSI est synonyme du nom ISO. Il peut s\'agir \u00e9galement d\'un nom de classe Java impl\u00e9mentant sqlj.framework.codegen.CodeGeneratorFactory. Ce g\u00e9n\u00e9rateur permet de g\u00e9n\u00e9rer des fichiers .java et .ser \u00e0 partir du code .sqlj."},
+    {"codegen.description", "D\u00e9signation d\'un g\u00e9n\u00e9rateur de code. " +
+      "Le nom ANSI est synonyme du nom ISO. " +
+      "Il est \u00e9galement possible d\'indiquer le nom d\'une classe Java " +
+      "impl\u00e9mentant sqlj.framework.codegen.CodeGeneratorFactory. " +
+      "Ce g\u00e9n\u00e9rateur permet de g\u00e9n\u00e9rer des fichiers .java et .ser \u00e0 partir du code .sqlj."},
 
     {"parse.range", "en ligne seulement, hors ligne seulement, les deux, aucun ou un nom de classe Java"},
-    {"parse.description", "D\u00e9signation du m\u00e9canisme d\'analyse SQL. Le nom de classe Java peut \u00eatre le nom d\'une classe Java impl\u00e9mentant sqlj.framework.checker.SimpleChecker et avoir un constructeur d\'argument z\u00e9ro. Ce m\u00e9canisme permet d\'analyser les instructions SQL imbriqu\u00e9es dans des programmes SQLJ."},
+    {"parse.description", "D\u00e9signation du m\u00e9canisme d\'analyse SQL. " +
+      "Si un nom de classe Java est indiqu\u00e9, cette classe doit impl\u00e9menter " +
+      "sqlj.framework.checker.SimpleChecker et poss\u00e9der un constructeur sans argument. " +
+      "Ce m\u00e9canisme permet d\'analyser les instructions SQL imbriqu\u00e9es dans des programmes SQLJ."},
 
     {"bind-by-identifier.range", "valeur bool\u00e9enne (yes,no, true,false, on,off, 1,0)"},
-    {"bind-by-identifier.description", "Lorsque vous affectez la valeur true \u00e0 cette option, les occurences multiples de la m\u00eame variable h\u00f4te dans l\'instruction SQL sont reconnues et trait\u00e9es comme un param\u00e8tre. Sinon, ces occurrences sont trait\u00e9es comme des param\u00e8tres diff\u00e9rents."},
+    {"bind-by-identifier.description", "Lorsque vous affectez la valeur true \u00e0 cette option, " +
+      "les occurrences multiples de la m\u00eame variable h\u00f4te dans l\'instruction SQL " +
+      "sont reconnues et trait\u00e9es comme un seul param\u00e8tre. " +
+      "Sinon, chaque occurrence est trait\u00e9e comme un param\u00e8tre distinct."},
 
     {"explain.range", "valeur bool\u00e9enne (yes,no, true,false, on,off, 1,0)"},
     {"explain.description", "Active ou d\u00e9sactive les explications cause/action sur les messages d\'erreur."},
@@ -79,28 +94,35 @@
     {"encoding.description", "Indique l\'encodage en entr\u00e9e et en sortie des fichiers source. Si cette option n\'est pas indiqu\u00e9e, l\'encodage de fichier provient de la propri\u00e9t\u00e9 syst\u00e8me \"file.encoding\"."},
 
     {"d.range", "r\u00e9pertoire"},
-    {"d.description", "Racine de r\u00e9pertoire o\u00f9 sont plac\u00e9s les fichiers *.ser g\u00e9n\u00e9r\u00e9s. Cette option est \u00e9galement transmise au compilateur Java."},
+    {"d.description", "R\u00e9pertoire racine dans lequel sont plac\u00e9s les fichiers *.ser g\u00e9n\u00e9r\u00e9s. " +
+      "Cette option est \u00e9galement transmise au compilateur Java."},
 
     {"compiler-executable.range", "nom de fichier"},
     {"compiler-executable.description", "Nom de l\'ex\u00e9cutable du compilateur Java"},
 
     {"compiler-encoding-flag.range", "valeur bool\u00e9enne (yes,no, true,false, on,off, 1,0)"},
-    {"compiler-encoding-flag.description", "Indique si le compilateur Java doit comprendre l\'indicateur -encoding"},
+    {"compiler-encoding-flag.description", "Indique si le compilateur Java reconna\u00eet l\'indicateur -encoding"},
 
     {"compiler-pipe-output-flag.range", "valeur bool\u00e9enne (yes,no, true,false, on,off, 1,0)"},
-    {"compiler-pipe-output-flag.description", "Indique si le compilateur Java doit identifier la propri\u00e9t\u00e9 syst\u00e8me javac.pipe.output"},
+    {"compiler-pipe-output-flag.description", "Indique si le compilateur Java reconna\u00eet la propri\u00e9t\u00e9 syst\u00e8me javac.pipe.output"},
 
     {"compiler-output-file.range", "nom de fichier"},
-    {"compiler-output-file.description", "Nom du fichier qui saisit la sortie du compilateur Java. Si ce nom n\'est pas indiqu\u00e9, la sortie est attendue sur stdout."},
+    {"compiler-output-file.description", "Nom du fichier dans lequel la sortie du compilateur Java est captur\u00e9e. " +
+      "Si ce nom n\'est pas indiqu\u00e9, la sortie est attendue sur stdout."},
 
     {"default-customizer.range", "Nom de classe Java"},
     {"default-customizer.description", "Nom du programme de personnalisation de profils \u00e0 utiliser par d\u00e9faut."},
 
 	{"outline.range", "true, false, nom_cat\u00e9gorie"},
-	{"outline.description", "Sp\u00e9cifie que le code SQL du plan d\'ex\u00e9cution doit \u00eatre g\u00e9n\u00e9r\u00e9 dans le cadre de la traduction lorsque cette option est d\u00e9finie sur true ou sur le nom_cat\u00e9gorie. Si l'option a la valeur true, la cat\u00e9gorie par d\u00e9faut est utilis\u00e9e."},
+	{"outline.description", "Sp\u00e9cifie si le code SQL du plan d\'ex\u00e9cution doit \u00eatre g\u00e9n\u00e9r\u00e9 dans le cadre de la traduction. " +
+		"Il est g\u00e9n\u00e9r\u00e9 lorsque cette option est d\u00e9finie sur true ou sur un nom_cat\u00e9gorie. " +
+		"Si l\'option a la valeur true, la cat\u00e9gorie par d\u00e9faut est utilis\u00e9e."},
 
 	{"outlineprefix.range", "aucun, nom_pr\u00e9fixe"},
-	{"outlineprefix.description", "Sp\u00e9cifie le pr\u00e9fixe \u00e0 d\u00e9finir pour le nom du plan d\'ex\u00e9cution. Si cette option est d\u00e9finie sur aucun, le nom de plan d\'ex\u00e9cution g\u00e9n\u00e9r\u00e9 par le serveur est utilis\u00e9. Si plusieurs fichiers SQLJ sont traduits avec l\'option -outlineprefix, un pr\u00e9fixe de plan d\'ex\u00e9cution outlineprefix distinct doit \u00eatre d\u00e9fini pour chaque fichier (s\u00e9par\u00e9 des autres par une virgule). " +
+	{"outlineprefix.description", "Sp\u00e9cifie le pr\u00e9fixe \u00e0 utiliser pour le nom du plan d\'ex\u00e9cution. " +
+	"Si cette option est d\u00e9finie sur aucun, le nom de plan d\'ex\u00e9cution g\u00e9n\u00e9r\u00e9 par le serveur est utilis\u00e9. " +
+	"Si plusieurs fichiers SQLJ sont traduits avec l\'option -outlineprefix, un pr\u00e9fixe distinct doit \u00eatre d\u00e9fini " +
+	"pour chaque fichier, les pr\u00e9fixes \u00e9tant s\u00e9par\u00e9s par des virgules. " +
 	"Vous ne pouvez utiliser cette option que si l\'option -outline est d\u00e9finie sur true ou sur nom_cat\u00e9gorie."},
 	
 	{"runoutline.range", "true, false"},
@@ -108,20 +130,30 @@
 	"Vous ne pouvez utiliser cette option que si l'option -outline est d\u00e9finie sur true ou sur nom_cat\u00e9gorie."},
 
 	{"plan_baseline.range", "true, false, nom_ligne_base_de_plan"},
-	{"plan_baseline.description", "Sp\u00e9cifie si le fichier SQL doit \u00eatre g\u00e9n\u00e9r\u00e9 pour cr\u00e9er la ligne de base de plan dans le cadre de la traduction lorsque cette option est d\u00e9finie sur true, false ou le nom de ligne de base de plan. " +
-		"Si l\'option est d\u00e9finie sur true ou la valeur par d\u00e9faut, le nom de ligne de base de plan est d\u00e9fini sur la valeur par d\u00e9faut."},
+	{"plan_baseline.description", "Sp\u00e9cifie si un fichier SQL cr\u00e9ant la ligne de base de plan doit \u00eatre g\u00e9n\u00e9r\u00e9 dans le cadre de la traduction. " +
+		"Ce fichier est g\u00e9n\u00e9r\u00e9 lorsque cette option est d\u00e9finie sur true ou sur un nom de ligne de base de plan. " +
+		"Il ne l\'est pas lorsqu\'elle est d\u00e9finie sur false. " +
+		"Si l\'option est d\u00e9finie sur true ou sur la valeur par d\u00e9faut, " +
+		"le nom de ligne de base de plan par d\u00e9faut est utilis\u00e9."},
 
 	{"plan_prefix.range", "aucun, pr\u00e9fixe_plan"},
-	{"plan_prefix.description", "Sp\u00e9cifie le pr\u00e9fixe de plan \u00e0 utiliser pour le nom de plan. Si aucune valeur n\'est indiqu\u00e9e pour cette option ou si la valeur 'aucun' est fournie, qui est la valeur par d\u00e9faut, SQLJ g\u00e9n\u00e8re le nom de plan"},
+	{"plan_prefix.description", "Sp\u00e9cifie le pr\u00e9fixe \u00e0 utiliser pour le nom de plan. " +
+		"Si aucune valeur n\'est indiqu\u00e9e pour cette option ou si elle est d\u00e9finie sur 'aucun' (valeur par d\u00e9faut), " +
+		"SQLJ g\u00e9n\u00e8re le nom de plan"},
 
 	{"plan_run.range", "true, false"},
 	{"plan_run.description", "Sp\u00e9cifie si le fichier SQL g\u00e9n\u00e9r\u00e9 dans le cadre de la traduction doit \u00e9galement \u00eatre ex\u00e9cut\u00e9"},
 
 	{"plan_fixed.range", "true, false"},
-	{"plan_fixed.description", "Indique si les plans g\u00e9n\u00e9r\u00e9s doivent \u00eatre corrig\u00e9s"}, 
+	{"plan_fixed.description", "Indique si les plans g\u00e9n\u00e9r\u00e9s doivent \u00eatre marqu\u00e9s comme plans fixes"},
 
+	// Both spellings of this option carry a range and a description, so that
+	// the help text is complete whichever one is looked up.
 	{"plan_enable.range", "true, false"},
-	{"plan_enabled.description", "Indique si les plans g\u00e9n\u00e9r\u00e9s doivent \u00eatre activ\u00e9s"} 
+	{"plan_enable.description", "Indique si les plans g\u00e9n\u00e9r\u00e9s doivent \u00eatre activ\u00e9s"},
+
+	{"plan_enabled.range", "true, false"},
+	{"plan_enabled.description", "Indique si les plans g\u00e9n\u00e9r\u00e9s doivent \u00eatre activ\u00e9s"}
 
   };
 
